The floating refer/back-to-top buttons can end up stuck partly on screen. Hiding them works out the slide distance from the view's current width. If a list asks to hide them before the view has been laid out, or while its width is still zero, they move only by the right margin. Every later hide request is then ignored, because the view already thinks it is hidden. The hidden state is also lost when the screen is recreated, for example on rotation, so the buttons reappear over a list that is still scrolled down. Once hidden, the buttons should stay fully off screen through layout changes and recreation.

Today `startAnimation` stores the requested position in the `position` field first. Then, for anything other than `SHOW`, it computes the target as `getWidth()` plus the right margin from the layout params. It cancels any running animation and either animates `translationX` to that target over 300 ms or sets it directly. The early return at the top is what makes the method cheap to call on every scroll step: if the requested position equals the stored one, nothing happens.

That early return is also what turns a wrong first move into a permanent one. The stored position and the actual translation can drift apart. The distance is sampled once, at call time, from `getWidth()`. Nothing ever revisits it. If the view has not been measured yet, `getWidth()` is 0. Take a 44dp button at density 2, so 88px wide, with a right margin of 20px. A hide before layout gives a target of 0 + 20 = 20, and the buttons slide only 20px. Once layout happens the view is 88px wide, so 68px of it is still on screen. But `position` is already `HIDE`, so every further `startAnimation(true, -1)` from the scroll listener returns at once and never corrects it. Only a round trip through `SHOW` fixes it. The same happens whenever the width changes while the view is hidden, for instance if the layout is redone with different padding or text size.

The second gap is recreation. `position` lives only in the field, and its initializer is `SHOW`. After an activity or fragment is rebuilt, the list usually restores its scroll offset, but the buttons start visible. The base activity and base fragment call `startAnimation(true, 0)` and `startAnimation(true, -1)` from their scroll handling, so the buttons only disappear again after the user scrolls far enough to trigger a fresh hide.

I want the translation to follow the stored position, not just the moment of the call. The natural hook is `onSizeChanged`. It runs during layout whenever the measured size changes, including the first time the view gets a real size. If `position` is not `SHOW` there, I cancel any running animation and set the translation to the freshly computed hidden offset. Setting a translation does not request another layout, so this is safe to do from inside the layout pass. To avoid writing the margin lookup twice, I pull it into a small private helper that returns `getWidth()` plus the right margin when the layout params are `ViewGroup.MarginLayoutParams`, and just the width otherwise. That is exactly what the inline code computes now. `startAnimation` then reads the target as 0 for `SHOW` and the helper's value otherwise.

I also stop animating when the width is still 0. Animating toward a number that is known to be wrong is pointless. With `getWidth() > 0` required for the animated branch, a hide before layout sets the interim translation immediately, and `onSizeChanged` snaps it to the real value once the size is known. In the example, the pre-layout hide sets translation 20. When layout gives a width of 88, `onSizeChanged` sets it to 108, fully past the right edge. After the view is laid out, a hide at width 88 animates to 108, the same as today.

One alternative is to defer the hide with `post` or a global layout listener until the view has a size. That needs bookkeeping for pending requests that may be superseded by a later `SHOW`, and it still misses later size changes. Another alternative is to drop the early return so every scroll step recomputes the offset. That would cancel and restart the 300 ms animation on every step, which defeats the point of the guard. Reconciling in `onSizeChanged` fixes both the first layout and later resizes with one small override, and it leaves the call contract alone.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state in a `Bundle` together with `position`. The restore side accepts that `Bundle`, hands the nested super state back, reads the position with `SHOW` as the default, and applies the matching translation directly, with no animation. A `Bundle` is a `Parcelable`, so it needs no custom `SavedState` class. The two keys are private constants. If some other `Parcelable` arrives, the method just forwards it to the superclass, as before. The keys only live in the view hierarchy's saved state, so no stored format or server contract is involved. For this to run, the view needs an id. The layouts that find it via `findViewById(R.id.fragment_forum_float)` and `R.id.act_new_special_float` provide one, and the other hosts probably do too.

There are edge cases to think through. Restoring usually happens before layout, so the restored hidden translation may first be just the margin, and then `onSizeChanged` corrects it on the first layout, the same path as the early hide. Calling `startAnimation(true, 0)` after a restored hide works as before, because the stored position now really is `HIDE` and the guard lets the show through. A change to only the margin, with no size change, does not trigger `onSizeChanged`. That is the one case left uncorrected, and I accept it, since margins on this view are set once in XML. If a size change arrives in the middle of a hide animation, the animation is cancelled and the final position is applied immediately, which is what the user would end up seeing anyway.

Callers see no signature change. `SHOW`, `HIDE`, `setFloatClickListener` and `startAnimation(boolean, int)` keep their names and meaning, and the guard still makes repeated calls free. The visible differences are the ones the task asks for. The buttons end up fully hidden even when the hide comes before layout. They stay hidden across resizes. A recreated screen keeps them hidden instead of popping them back. Both doc comments need updating. The class comment should say the hidden state survives relayout and recreation. The `startAnimation` comment should say the move is immediate before layout as well as when `animate` is false.

A test should pin down three things. First, `startAnimation(false, HIDE)` on an unmeasured view, followed by a layout at a known width and right margin, leaves `getTranslationX()` at width plus margin. Second, a second `startAnimation(true, HIDE)` still does nothing afterwards. Third, a save/restore round trip of a hidden view gives a hidden view after layout, and a shown view restores to translation 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
  * Floating pair of round buttons over a list: the upper one opens customer service chat
  * (FloatClickListener.referClick), the lower one scrolls back to the top (backClick). Lists slide it
  * out to the right while the user reads on and back in when they scroll back, via
- * startAnimation(animate, position).
+ * startAnimation(animate, position). Once hidden, the buttons stay fully off screen when the view is
+ * laid out again or recreated from saved state.
  */
 public class FloatView extends LinearLayout {
 	/** Value passed to startAnimation for "in place" (shown). */
@@ -26,6 +29,9 @@
 	public static final int HIDE = -1;
 
 	private FloatClickListener floatClickListener;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "position";
+
 	private int position = SHOW;
 
 	public FloatView(Context context) {
@@ -57,6 +63,27 @@
 		addView(back, lp);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, position);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		position = bundle.getInt(STATE_POSITION, SHOW);
+		animate().cancel();
+		setTranslationX(position == SHOW ? 0 : hiddenOffset());
+	}
+
 	private TextView button(int text, float dp) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
@@ -70,6 +97,24 @@
 		return tv;
 	}
 
+	/** Distance that moves the buttons, including their right margin, past the right edge. */
+	private float hiddenOffset() {
+		int margin = 0;
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+		}
+		return getWidth() + margin;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (position != SHOW) {
+			animate().cancel();
+			setTranslationX(hiddenOffset());
+		}
+	}
+
 	public void setFloatClickListener(FloatClickListener floatClickListener) {
 		this.floatClickListener = floatClickListener;
 	}
@@ -77,23 +122,17 @@
 	/**
 	 * Moves the buttons to position: SHOW (0) puts them in place, HIDE (-1) slides them past the
 	 * right edge. Repeated calls with the current position do nothing, so this can be called on every
-	 * scroll step. With animate false the move is immediate.
+	 * scroll step. With animate false, or before the view has been laid out, the move is immediate;
+	 * a hidden view is pushed fully out again whenever its size changes.
 	 */
 	public void startAnimation(boolean animate, int position) {
 		if (position == this.position) {
 			return;
 		}
 		this.position = position;
-		float target = 0;
-		if (position != SHOW) {
-			int margin = 0;
-			if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
-			}
-			target = getWidth() + margin;
-		}
+		float target = position == SHOW ? 0 : hiddenOffset();
 		animate().cancel();
-		if (animate) {
+		if (animate && getWidth() > 0) {
 			animate().translationX(target).setDuration(300).start();
 		} else {
 			setTranslationX(target);
